Simplify the control flow of StatusProviderFactory without changing what it does. Looking up a status handler currently mixes two jobs in one method: checking the remembered request and handler, and asking the providers in turn. Creating the shared instance takes a detour as well, storing a caught exception only to test for it and throw it afterwards. Each of these steps should read as one plain step, with the rule for a remembered handler stated in a single place. Callers must notice nothing: same handlers, same listener registration, same exception and message.

The heart of this class is getHandlerForObject, and it is harder to read than its job deserves. It first decides whether the remembered pair applies, then registers the listener on the remembered handler, then drops the pair if the handler is gone, then loops over the providers, and inside that loop it decides again whether this is an active lookup so that it can remember the result. The rule about active lookups ends up in two distant conditions, each with its own comment.

Part of the cause is that CachedHandler is only a holder. Its two weak references are public, so the lookup has to compare cachedRequest itself and then fetch cachedHandler and test that for null. The question really being asked is a single one: is there a live handler for this exact object? I want CachedHandler to answer it through one method that returns the handler or null, with both references private. The comparison stays ==, because today's hit depends on the same object and not on an equal one.

With that answer available, the explicit reset of cache to null loses its purpose. It runs only when the request matches but the handler has been collected, and the search follows straight away. If the entry stays in place, its handler reference stays empty, so the next lookup for the same object gets null from it and searches again, exactly as it would with no entry at all. A successful active search overwrites the entry anyway. What lingers otherwise is one small object with weak references, which keeps neither the request nor the handler reachable.

The provider loop then becomes a private method of its own that returns the first non-null answer and knows nothing about remembering. The public method is left with three steps: try the remembered handler, search, and remember the result if the lookup is active and something was found. I considered leaving the loop where it is and tidying only the hit check, but then the second active test stays buried inside the loop, and that is the part which makes the method awkward to follow.

Take a study S whose handler H is remembered and still alive. Under the present lines, an active call with a new notification N finds S identical to the stored request, adds N to H and returns H without asking any provider. Under the new lines CachedHandler returns H for S, N is added and H is returned, again with no provider asked. With active false, both versions skip the remembered pair, ask the providers with active false, and leave the pair alone whatever the answer is.

Now suppose H has been collected while S is still in use, and no provider handles S any more. Today the entry is cleared, the loop finds nothing and the result is null; a second call sees no entry and searches again. With the new lines the entry yields null, the search finds nothing, null is returned and the dead entry remains; a second call gets null from it and searches again. The provider calls and the results are the same in both cases.

There is one oddity I deliberately keep. If the remembered request has been collected, its reference yields null, so an active lookup for a null object matches it and receives the old handler if that is still alive. The new comparison behaves identically. Changing that would alter a result, which does not belong in a simplification, and I doubt real callers pass null here anyway.

The small accessor getHandlerFactoriesOrdered does nothing but call init() and return orderedHandlers, and the loop is its only probable user. Since the search now has its own method, that method can call init() and walk orderedHandlers directly, and the private accessor goes away. init() itself must stay public and unchanged, because StudyStatusUtilties also calls it directly on the shared instance.

In initialize, the local ex exists only to carry an exception out of the catch block so that an if can throw it. Throwing from the catch block does the same with less state. The five checked exceptions named there all extend ReflectiveOperationException, so that type together with IllegalArgumentException and SecurityException covers the same failures, and the InvocationTargetException import is no longer needed. A class without a no-argument constructor still gives a RuntimeException with the same message and the NoSuchMethodException as its cause. I avoid catching plain Exception, because that would also start wrapping a ClassCastException, which escapes unwrapped today.

A test can use a small subclass that supplies stub providers and counts their calls. It should pin down that a repeated active lookup for the same object asks no provider and registers the new listener, that an equal but distinct object triggers a search, and that an inactive lookup between two active ones neither uses nor disturbs the remembered handler. It should also check that the search stops at the first provider that answers, and that null comes back when none does.

@@ -14,7 +14,6 @@
 import com.renvorio.pacs.core.FactorySelector;
 
 import java.lang.ref.WeakReference;
-import java.lang.reflect.InvocationTargetException;
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.List;
@@ -35,13 +34,21 @@
         private CachedHandler cache = null;
         
         private static class CachedHandler {
-            public final WeakReference<Object> cachedRequest;
-            public final WeakReference<IStudyStatusHandler> cachedHandler;
+            private final WeakReference<Object> cachedRequest;
+            private final WeakReference<IStudyStatusHandler> cachedHandler;
 
             public CachedHandler(IStudyStatusHandler handler, Object request) {
                 cachedHandler = new WeakReference<IStudyStatusHandler>(handler);
                 cachedRequest = new WeakReference<Object>(request);
-        }
+            }
+
+            /**
+             * A hit needs the very same object (identity, not equals); returns null on a miss or
+             * when the handler has been garbage collected.
+             */
+            public IStudyStatusHandler getHandlerFor(Object request) {
+                return request == cachedRequest.get() ? cachedHandler.get() : null;
+            }
         }
 
 	public static synchronized StatusProviderFactory getInstance() {
@@ -56,46 +63,39 @@
 	 * RuntimeException and leaves implementation null.
 	 */
 	private static synchronized void initialize() {
-		Exception ex = null;
 		try {
 			// get the factory implementation
 			Class<?> clazz = Class.forName(FactorySelector.createFactory(StatusProviderFactory.class.getName()));
 			implementation = (StatusProviderFactory) clazz.getDeclaredConstructor().newInstance();
-		} catch (ClassNotFoundException | InstantiationException | IllegalAccessException 
-                        | IllegalArgumentException | InvocationTargetException | NoSuchMethodException 
-                        |SecurityException e) {
-			ex = e;
-		}
-		if (ex != null) {
-			throw new RuntimeException("failed to create factory " + StatusProviderFactory.class.getName(), ex); //$NON-NLS-1$
+		} catch (ReflectiveOperationException | IllegalArgumentException | SecurityException e) {
+			throw new RuntimeException("failed to create factory " + StatusProviderFactory.class.getName(), e); //$NON-NLS-1$
 		}
 	}
 
         // if caching is active, cache the first handler found for this study or task
 	public IStudyStatusHandler getHandlerForObject(Object studyORTask, IStudyStatusNotification notification, boolean active) {
-            // A hit needs the very same object (identity, not equals), and only active lookups use
-            // the cache; the new notification is added to the cached handler.
-            if(active && cache != null && (studyORTask == cache.cachedRequest.get())) {
-                IStudyStatusHandler handler = cache.cachedHandler.get();
-                if (handler != null) {
-                    handler.addNotificationListener(notification);
-                    return handler;
-                }
-                // The handler has been garbage collected, so the stale entry is dropped and the
-                // full provider search runs below.
-                cache = null;                
+            // Only active lookups use the cache; an inactive one neither reads nor replaces it.
+            IStudyStatusHandler cached = active && cache != null ? cache.getHandlerFor(studyORTask) : null;
+            if (cached != null) {
+                cached.addNotificationListener(notification);
+                return cached;
             }
-            for (IStudyStatusHandlerProvider provider: getHandlerFactoriesOrdered()) {
+            IStudyStatusHandler found = findHandler(studyORTask, notification, active);
+            if (active && found != null) {
+                cache = new CachedHandler(found, studyORTask);
+            }
+            return found;
+	}
+
+	// asks the providers in order and returns the first handler offered, or null if there is none
+	private IStudyStatusHandler findHandler(Object studyORTask, IStudyStatusNotification notification, boolean active) {
+            init();
+            for (IStudyStatusHandlerProvider provider: orderedHandlers) {
 		IStudyStatusHandler handler = provider.handle(studyORTask, notification, active);
 		if (handler != null) {
-                    // Only active lookups refresh the cache; an inactive one neither reads nor
-                    // replaces it.
-                    if(active) {
-			cache = new CachedHandler(handler, studyORTask);
-                    }
                     return handler;
 		}
-                }
+            }
 		return null;
 	}
 
@@ -108,11 +108,6 @@
                 }
         }
         
-        private List<IStudyStatusHandlerProvider> getHandlerFactoriesOrdered() {
-                init();
-                return orderedHandlers;
-	}
-
 	protected abstract List<IStudyStatusHandlerProvider> getHandlerFactoriesInt();
 
 	private static class HandlerComparator implements Comparator<IStudyStatusHandlerProvider> {
